The product detail screen leaves no trace of how it was filled. The detail and user responses arrive separately, and if one never comes, nothing records it. Optional sections disappear silently, and the buy button can stay disabled when its countdown fails.

Please make the device log explain one visit to the screen:
- when loading starts, when each of these two responses arrives, and which is still missing when the screen closes
- which sections are hidden and the product state behind them
- how the sale countdown begins, ends, fails or is skipped

Apart from the log output, the screen must behave as it does today.

The screen starts three loads in `loadData`, all keyed by `skuId`, and then waits. Nothing in that method records that the loads began or when. The detail response comes back through `assignView` and the user response through `assignUserInfo`, and neither callback leaves a trace. If somebody describes a half-empty product page, the log cannot tell a slow response from one that never came, or from one that came with little in it.

The share and chat buttons make this concrete, because `assignView` is where `mImgBtnShare` and `mImgBtnChat` are set to enabled. If the detail response never arrives, that code never runs and the buttons do not get enabled there. The presenter probably reports a failed request in its own way, but that still has to be checked. The activity can at least say which answer it was waiting for.

I therefore want the activity to remember which responses are outstanding. A small ordered set of names, filled in `loadData` before the first presenter call, does this. The order matters: if the presenter answers synchronously, for instance from a cache or a fake in a test, the callback must find its name already in the set. The start time is taken at the same moment for the same reason.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a load duration computed across such a jump would be nonsense. The elapsed clock only moves forward, so the difference is always a usable number of milliseconds.

Take a `skuId` of 1024 whose detail answer arrives 180 ms after the start, while the user answer is lost. Under the present lines the log shows nothing at any point. Under the new lines it shows that loading began, then `sku 1024: detail response after 180 ms, still waiting for [user]`. When the screen is destroyed, a warning says that it closed without `[user]`.

That last warning needs a hook at the end of the screen's life, so I override `onDestroy`, log if the set is not empty, and then call `super.onDestroy()`. The message includes `isFinishing`, because a rotation also destroys the activity, and there a pending response is harmless. A timeout would be the alternative, but it needs a threshold that nothing in this code suggests, and it would bring another scheduled task to cancel.

I track only detail and user. The list data is requested in the same method, but I do not know at which point the presenter delivers it to the view, so claiming its arrival would be a guess. The start message still mentions the list load, and the pending set holds only what the activity can truly observe. A second delivery of the same response is logged as a repeat, since its name is no longer in the set.

The next gap is what `assignView` decides. I could have put a log call next to each visibility assignment, but that would scatter the information over many lines. Recomputing the conditions in one place would be worse, because the copy could drift from the real ones. Reading the `visibility` of the views once the binding is done reports what the screen actually shows. One line then lists the hidden sections by name.

Hidden sections alone do not say why, so a second helper prints the raw fields: `kind`, `sale_price`, `deposit_amount`, `is_presale`, `is_sale`, `timer_seconds` and `is_lease`, and whether `red_bag` and `ad_data` are present. A diagnostic must not introduce a crash, so these values go into string templates without calling anything on them. In particular I do not ask `brand_new` for its size, because for a product without a lease nothing guarantees that the parsed response carries that list. The warning about a lease product without a rent button looks at the button instead.

For the user response, I print the size of `mall_coupon_data` with a safe call. A missing list prints `coupons=null` and an empty one prints `coupons=0`. Both probably look the same on the screen, since `bindCoupons` receives the list in either case, but they point to different causes on the server side.

The countdown deserves its own messages, because it controls the buy button. The present condition is `!product.is_sale && product.timer_seconds > 0`, and inside it `mBtnBuy` is disabled until `onCountdownFinished` enables it again. If the stream fails, completion never happens and the button stays disabled. I add `doOnError` after `doOnComplete`, so it also sees an exception thrown by the completion action. It only observes: the error still travels on to the subscriber exactly as before. Supplying an error handler to `subscribe` would swallow the failure and change behaviour, which is not wanted here.

With `is_sale` false and `timer_seconds` 3600, the present lines disable the button silently, while the new ones first log that buy is disabled for 3600 seconds. With `is_sale` false and `timer_seconds` 0, the comparison `0 > 0` is false, so today nothing happens and nothing says so. The new `else if` branch logs that no countdown was started and touches no view. A product with `is_sale` true logs nothing there, because no countdown is expected for it.

The companion object gains a tag and the two response names, all private. The comment above it describes only `dateFormat`, so it moves down onto that property to remain correct; the pattern and the property's visibility are untouched. The generated injector casts its target to `GetSkuActivity`, and a test helper opens a product by id and returns that same type, so the class name and `skuId` must stay as they are, and they do.

A test should pin down the tracking more than the wording. With a fake presenter that delivers only the detail response, destroying the screen should log a warning naming the user response and not the detail one. Delivering both should produce no such warning. A countdown that fails should log an error and leave the buy button disabled, and a product with `is_sale` false and a zero timer should leave the button alone. Finally, a response with a null coupon list and one without a lease should both pass through the new logging without an exception.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -63,14 +65,32 @@
 @Route(path = "/shop/get/detail")
 class GetSkuActivity : BaseActivity<ShopSkuGetDetailBinding, GetSkuPresent>(), GetSkuView {
 
-    /**
-     * Shared by every instance of the screen, this formats the launch date as year, month and day
-     * separated by dots.
-     */
     companion object {
+        private const val TAG = "GetSkuActivity"
+
+        // Names under which pendingResponses and the log refer to the two tracked responses.
+        private const val RESPONSE_DETAIL = "detail"
+        private const val RESPONSE_USER = "user"
+
+        /**
+         * Shared by every instance of the screen, this formats the launch date as year, month and
+         * day separated by dots.
+         */
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("yyyy.MM.dd")
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which loadData started the loads. It is used only
+     * to log how long a response took.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The responses that loadData has asked for and that have not reached their view callback yet.
+     * It is used only for logging.
+     */
+    private val pendingResponses = linkedSetOf<String>()
 
     @Autowired(name = "sku_id")
     @JvmField
@@ -337,9 +357,40 @@
      * first.
      */
     private fun loadData() {
+        // The tracking state is set before the first call, so that even a response delivered
+        // synchronously finds its name in pendingResponses.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        pendingResponses += RESPONSE_DETAIL
+        pendingResponses += RESPONSE_USER
+        Log.i(TAG, "sku $skuId: loading detail, user and list data")
         mPresent.loadSkuDetail(skuId)
         mPresent.loadSkuUser(skuId)
         mPresent.loadSkuList(skuId)
+    }
+
+    /**
+     * Logs that a tracked response has reached its view callback, how long after loadData it came
+     * and what is still outstanding. A response that is no longer pending is logged as a repeat.
+     */
+    private fun logResponse(name: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (pendingResponses.remove(name)) {
+            Log.i(TAG, "sku $skuId: $name response after $elapsed ms, still waiting for $pendingResponses")
+        } else {
+            Log.i(TAG, "sku $skuId: $name response delivered again after $elapsed ms")
+        }
+    }
+
+    /**
+     * A response that is still pending here never reached the screen. isFinishing tells a user who
+     * left the screen from a recreation, for example after a rotation.
+     */
+    override fun onDestroy() {
+        if (pendingResponses.isNotEmpty()) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "sku $skuId: destroyed after $elapsed ms without $pendingResponses, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -408,6 +459,7 @@
     override fun assignView(bean: SkuDetailRsp) {
         mViewBinding.mImgBtnShare.isEnabled = true
         mViewBinding.mImgBtnChat.isEnabled = true
+        logResponse(RESPONSE_DETAIL)
         // product
         bean.product.run {
             bindDiscountActivity(this)
@@ -494,9 +546,50 @@
                     "text/html", "UTF-8", "")
             }
         }
+        logProductState(bean)
+        logHiddenSections()
+    }
+
+    /**
+     * Logs the fields that decide the price line, the countdown, the rent views and the two
+     * promotion images. The values are only printed and nothing is called on them, so a field
+     * missing from the response cannot make the logging fail.
+     */
+    private fun logProductState(bean: SkuDetailRsp) {
+        val product = bean.product
+        Log.d(TAG, "sku $skuId: kind=${product.kind}, sale_price=${product.sale_price}, " +
+            "deposit_amount=${product.deposit_amount}, is_presale=${product.is_presale}")
+        Log.d(TAG, "sku $skuId: is_sale=${product.is_sale}, timer_seconds=${product.timer_seconds}, " +
+            "is_lease=${product.is_lease}")
+        Log.d(TAG, "sku $skuId: has red_bag=${bean.red_bag != null}, has ad_data=${bean.ad_data != null}")
+        // The rent button needs a non-empty brand_new list as well as is_lease, so it can be
+        // missing while the other rent views are shown.
+        if (product.is_lease && mViewBinding.mBtnRent.visibility != View.VISIBLE) {
+            Log.w(TAG, "sku $skuId: is_lease is set but the rent button is hidden")
+        }
+    }
+
+    /**
+     * Reads the visibility from the views instead of repeating the conditions of assignView, so the
+     * log always matches what the screen shows. It must run after the views have been bound.
+     */
+    private fun logHiddenSections() {
+        val hidden = mapOf<String, View>(
+            "discount activity" to mViewBinding.mActiveContainer,
+            "more photos" to mViewBinding.mTextPhotoMore,
+            "brand" to mViewBinding.mBrandContainer,
+            "code" to mViewBinding.mCodeContainer,
+            "news" to mViewBinding.mNewsRoot,
+            "related" to mViewBinding.mRelatedRoot,
+            "rent" to mViewBinding.mBtnRent
+        ).filterValues { it.visibility != View.VISIBLE }.keys
+        Log.d(TAG, "sku $skuId: hidden sections $hidden")
     }
 
     override fun assignUserInfo(bean: SkuUserRsp) {
+        logResponse(RESPONSE_USER)
+        // Both null and 0 hide the coupon section, but only null means that no list was sent.
+        Log.d(TAG, "sku $skuId: coupons=${bean.mall_coupon_data?.size}")
         bindCoupons(bean.mall_coupon_data)
     }
 
@@ -523,6 +616,7 @@
         // Runs only for a product that is not on sale with a positive timer. The stub is inflated
         // and buy is disabled until the countdown completes.
         if (!product.is_sale && product.timer_seconds > 0) {
+            Log.i(TAG, "sku $skuId: buy disabled for a countdown of ${product.timer_seconds} seconds")
             mViewBinding.mStubTimer.inflate()
             val textview = findViewById<TextView>(R.id.stub_product_text_time)
             mViewBinding.mBtnBuy.isEnabled = false
@@ -530,6 +624,8 @@
             // activity is destroyed. Completion hides the timer and enables buy again.
             RxCountdown.countdown(product.timer_seconds)
                 .doOnComplete { onCountdownFinished() }
+                // Only logs the failure. The error still reaches the subscriber as before.
+                .doOnError { error -> Log.e(TAG, "sku $skuId: countdown failed, buy stays disabled", error) }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { countdown ->
                     fun updateCountdown(remainingSeconds: Long) {
@@ -544,10 +640,14 @@
                     }
                     updateCountdown(countdown)
                 }
+        } else if (!product.is_sale) {
+            // Not on sale, but without a positive timer there is nothing to count down.
+            Log.i(TAG, "sku $skuId: not on sale, no countdown for timer_seconds=${product.timer_seconds}")
         }
     }
 
     private fun onCountdownFinished() {
+        Log.i(TAG, "sku $skuId: countdown finished, enabling buy")
         mViewBinding.mStubTimer.visibility = View.GONE
         mViewBinding.mBtnBuy.isEnabled = true
     }
